The form-step checks in the validation helper spell out the same rule over and over. Each required text field is its own `isEmpty(view, ...)` term in a long `||` chain. Step 3 has its own hand-written loop over the spinner includes. The email field is looked up and trimmed once for the emptiness test and again, inline, for the format test.

Adding or reordering a required field means editing a chained condition instead of a list. The trimming rule lives in two places that could drift apart.

Please restructure the checks so each step's required fields are declared once and handled uniformly. Behaviour must stay exactly the same: the same fields, in the same order, with the same dialog messages and results.

Today `verifiFragment1` and `verifiFragment2` each build one long `||` condition of `isEmpty(view, R.id.xxxET)` calls. `verifiFragment1` appends two spinner checks to its condition. `verifiFragment3` walks `WORK_DETAILS_SPINNERS` in its own for-loop and then tests `colourET` in a second `if`. Both branches of step 3 end in the same `fail(activity, context, R.string.msg_fill_all_fields)`.

So the same idea appears in two different shapes. One is "these text fields must be non-blank". The other is "the spinner1 inside each of these includes must be past its placeholder". The spinner includes for step 3 are already a constant array, but the text fields of every step are scattered through conditions. There is a second small duplication in step 1. The email is read through `isEmpty`, which does `getText().toString().trim()`. It is then read again with a hand-copied `((EditText) view.findViewById(R.id.emailAddressET)).getText().toString().trim()` for `Utility.isValidEmailAddress`. If someone changes how text is normalised in one place, the other silently keeps the old rule.

The shape I want mirrors what `WORK_DETAILS_SPINNERS` already does for spinners. I will declare the text-field ids of steps 1 and 2 as arrays next to it. I will add two small helpers. `anyEmpty` walks an id array and stops at the first blank field. `allChosen` walks an array of include ids and stops at the first include whose `spinner1` is still at position 0. Step 3's loop becomes a call to `allChosen`, and its two `if`s collapse into one condition with the same message. I will also extract the trimmed-text read into `textOf`, which both `isEmpty` and the email format check use. The normalisation then lives in exactly one method.

I considered one generic "check everything" helper that takes a text-id array and a spinner-include array together. I rejected it because the steps do not check in the same order. Step 1 checks text before spinners, and step 3 checks spinners before `colourET`. A combined helper would have to fix one order. The header comment promises that each method checks its fields in order. Two separate helpers, called in each method's own order, keep that promise without flags. Step 1's second spinner, `spinner1_include_contact_details`, is passed directly as a spinner id rather than as an include. It does not fit `allChosen`, so it stays an explicit `isChosen(view, ...)` term, as does the `spiner2_include` lookup next to it.

Short-circuiting has to match the present code. `anyEmpty` returns as soon as one field is empty, just as the `||` chain stops evaluating. `allChosen` returns false at the first unchosen spinner, just as the loop returns from inside. In the valid cases no field is ever read that was not read before. A missing or mistyped view would still fail on the same cast at the same point.

Take step 2 with postcode "  " and the other three fields filled. Today `isEmpty(view, R.id.postcodeET)` trims to "" and is true. The chain stops, the dialog shows `msg_fill_all_fields`, and the method returns false. Under the new lines, `anyEmpty(view, ADDRESS_WORK_FIELDS)` hits `postcodeET` first, gets "" from `textOf`, and returns true, giving the same dialog and the same false.

For step 1 with every field filled and the email " user@example.com ", the current code passes the trimmed "user@example.com" to `isValidEmailAddress`. `textOf` produces the identical string, so the result is unchanged. With an empty email, `anyEmpty` reports it before the format check runs. The existing comment about empty emails getting the fill-all-fields message therefore stays true.

No signatures change, and callers pass `(activity, view, context)` exactly as before. The step fragments still get the same boolean and the same single dialog. The comment on `WORK_DETAILS_SPINNERS`, that step 3 searches inside each include, is still accurate, because `allChosen` does that search. A test would pin down three things. The first is a blank field at each position of each array producing `msg_fill_all_fields`. The second is a placeholder spinner in any step-3 include failing before `colourET` is consulted. The third is a padded but valid email passing while a non-blank invalid one still gets `error_email_invalid`.

@@ -30,39 +30,66 @@
             R.id.hearAboutUs_N6_include, R.id.howShinyET_N7_include, R.id.Workatheight_N8_include,
             R.id.internalexternal_N9_include, R.id.confirmspace_N10_include};
 
+    /**
+     * Required text fields of the contact and address steps, in the order they are checked.
+     */
+    private static final int[] CONTACT_DETAILS_FIELDS = {R.id.firstNameET, R.id.surnameET,
+            R.id.contactTelephoneNumberET, R.id.emailAddressET};
+
+    private static final int[] ADDRESS_WORK_FIELDS = {R.id.postcodeET, R.id.addressLine1ET, R.id.townCityET,
+            R.id.countyET};
+
     public static boolean verifiFragment1(Activity activity, View view, Context context) {
         // spiner2_include is an included layout that is searched for its spinner1, while
         // spinner1_include_contact_details is passed directly as the spinner id.
-        if (isEmpty(view, R.id.firstNameET) || isEmpty(view, R.id.surnameET)
-                || isEmpty(view, R.id.contactTelephoneNumberET) || isEmpty(view, R.id.emailAddressET)
+        if (anyEmpty(view, CONTACT_DETAILS_FIELDS)
                 || !isChosen(view.findViewById(R.id.spiner2_include), R.id.spinner1)
                 || !isChosen(view, R.id.spinner1_include_contact_details)) {
             return fail(activity, context, R.string.msg_fill_all_fields);
         }
         // The format check runs only once the field is known to be non-empty, so an empty email
         // gets the fill-all-fields message and not the invalid-email one.
-        if (!Utility.isValidEmailAddress(((EditText) view.findViewById(R.id.emailAddressET)).getText().toString().trim())) {
+        if (!Utility.isValidEmailAddress(textOf(view, R.id.emailAddressET))) {
             return fail(activity, context, R.string.error_email_invalid);
         }
         return true;
     }
 
     public static boolean verifiFragment2(Activity activity, View view, Context context) {
-        if (isEmpty(view, R.id.postcodeET) || isEmpty(view, R.id.addressLine1ET)
-                || isEmpty(view, R.id.townCityET) || isEmpty(view, R.id.countyET)) {
+        if (anyEmpty(view, ADDRESS_WORK_FIELDS)) {
             return fail(activity, context, R.string.msg_fill_all_fields);
         }
         return true;
     }
 
     public static boolean verifiFragment3(Activity activity, View view, Context context) {
-        for (int include : WORK_DETAILS_SPINNERS) {
-            if (!isChosen(view.findViewById(include), R.id.spinner1)) {
-                return fail(activity, context, R.string.msg_fill_all_fields);
+        if (!allChosen(view, WORK_DETAILS_SPINNERS) || isEmpty(view, R.id.colourET)) {
+            return fail(activity, context, R.string.msg_fill_all_fields);
+        }
+        return true;
+    }
+
+    /**
+     * True as soon as one of the fields is empty; the fields after it are not read.
+     */
+    private static boolean anyEmpty(View root, int[] editTextIds) {
+        for (int id : editTextIds) {
+            if (isEmpty(root, id)) {
+                return true;
             }
         }
-        if (isEmpty(view, R.id.colourET)) {
-            return fail(activity, context, R.string.msg_fill_all_fields);
+        return false;
+    }
+
+    /**
+     * True when the spinner1 inside every included layout is past its placeholder row; stops at the
+     * first one that is not.
+     */
+    private static boolean allChosen(View root, int[] includeIds) {
+        for (int include : includeIds) {
+            if (!isChosen(root.findViewById(include), R.id.spinner1)) {
+                return false;
+            }
         }
         return true;
     }
@@ -71,7 +98,14 @@
      * Whitespace-only text counts as empty.
      */
     private static boolean isEmpty(View root, int editTextId) {
-        return ((EditText) root.findViewById(editTextId)).getText().toString().trim().length() == 0;
+        return textOf(root, editTextId).length() == 0;
+    }
+
+    /**
+     * The field's text with surrounding whitespace trimmed.
+     */
+    private static String textOf(View root, int editTextId) {
+        return ((EditText) root.findViewById(editTextId)).getText().toString().trim();
     }
 
     /**
